ContractData keeps its contract and smartcard dates only as the raw text received, so every screen that wants to know whether a contract or smartcard has expired, or to order dates, must parse the text itself or compare the strings. Comparing strings gives the wrong order for formats such as day/month/year. Callers need a way to read each of the five date fields as a real date, using a format they name. A value that is missing, blank, an impossible date or has extra text should come back as absent rather than throw. The stored strings and the JSON and database mapping must not change.

Today the class is a plain holder. Each of its five date-like fields (activationDate, expirationDate, endDate, smartcardActivationDate and smartcardExpirationDate) is a String with a JsonProperty annotation and a getter and setter that just pass the text through. The comment on activationDate says outright that no format is enforced and that any comparison or ordering depends on the text format the source supplies. That comment describes the gap. The model gives callers nothing better than the raw string, so any code that asks whether a smartcard has already expired has to bring its own parsing, or compare strings and hope.

String comparison breaks as soon as the format is not year first. Take expirationDate "02/03/2023" and endDate "15/01/2022" in day/month/year form. Compared as strings, "02/03/2023" sorts before "15/01/2022" because '0' is less than '1', so the later date looks earlier. With the new accessors and the pattern "dd/MM/yyyy", the two values become 2 March 2023 and 15 January 2022 as Date objects and compare correctly.

I do not want to change how the fields are stored. The adapter binds these getters straight into columns and fills them back through the setters from a cursor, and the container sets contractId and endDate from JSON keys. Making a field a Date would change the stored format and the JSON mapping, and nothing on the server side promises a single format. So the strings stay exactly as they are, and I add read-only accessors next to each date getter that return a java.util.Date parsed with a pattern the caller supplies. The caller knows which format its backend sends. The model does not, and it should not guess.

The accessors have to stay invisible to Jackson and to the table mapping. Each one takes the pattern as a parameter, so it is not a bean getter, and Jackson's auto-detection ignores it. The serialised JSON therefore keeps the same keys. The adapter works from the annotated fields and the existing no-argument getters and setters, so it should be unaffected. I still have to check that the generated adapter does not pick up every public method, but that would be unusual. I avoid any no-argument "is" or "get" helper, such as an expired flag, because Jackson would serialise it as a new property.

All five accessors share one private static helper. A shared helper keeps the parsing rules identical across fields, which matters when the caller compares a contract date with a smartcard date. The helper returns null when the value is null, when it is blank after trimming, or when parsing fails. That matches how the fields already behave: loadFromCursor passes null for missing columns, so callers already expect null for an absent date, and a parse failure is just another form of "no usable date".

Parsing is strict in two ways. First, the SimpleDateFormat is set to non-lenient. A lenient parser turns "2023-02-30" into 2 March, which is worse than getting no answer, because a bad value from the backend would pass silently as a different date. Second, I parse with a ParsePosition and require the position to reach the end of the trimmed text. The plain parse method accepts a prefix, so "2023-01-15T10:00" under "yyyy-MM-dd" would quietly give midnight on 15 January and drop the time. Requiring full consumption makes a format mismatch show up as null instead of a half-read value. Using ParsePosition also avoids ParseException and the try/catch around it.

Some choices about environment need stating. I construct the formatter with Locale.ROOT so that a pattern with month names does not depend on the device language. That means month names are read in the root (English) form, which I document. The time zone stays the JVM default, because a pattern without a zone has to be read in some zone, and local time is what a self-care screen shows. A pattern that contains a zone field overrides that anyway. I make a new SimpleDateFormat on every call. The class is not thread-safe, and these calls are rare enough that caching one per pattern would only add shared state to a simple model.

Pattern errors are the caller's fault and should stay loud. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and a null pattern throws NullPointerException. I leave both to propagate and say so in the helper's comment. Turning them into null would hide a programming mistake behind what looks like missing data.

Here are two concrete values under the pattern "yyyy-MM-dd". For activationDate "2023-01-15", the present code only offers the string "2023-01-15". The new accessor returns a Date for 15 January 2023 at 00:00 in the default zone. For smartcardExpirationDate " 2024-06-30 " with surrounding spaces, the value is trimmed and parses to 30 June 2024. If that field instead held "30/06/2024", the accessor returns null. If it held "2024-13-01", non-lenient parsing rejects month 13 and the accessor returns null. In every case getSmartcardExpirationDate still returns the original text unchanged.

Two comments become inaccurate and need mending. The header says values are kept as strings with no parsing or checking. That stays true for storage, but I add that the date fields can be read back parsed with a pattern the caller chooses. The comment on activationDate about comparisons depending on the text format should now say that this applies to comparing the raw strings, and point to the parsed accessors. The comments on endDate being separate from expirationDate, and on the smartcard dates being kept apart, stay correct. Each date gets its own accessor, and none is derived from another.

The change needs four imports: java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I place them in their own group after the Jackson imports. No existing method changes its signature or behaviour, so the adapter's statement binding, its ContentValues, its primary-key clause on contractId and the container's setter calls all compile and behave as before.

A test should pin down the following. A well-formed value parses to the expected calendar day for each of the five fields. Null and whitespace-only values give null. An impossible day such as "2023-02-30" gives null rather than a rolled-over date. Trailing text such as "2023-01-15T10:00" gives null under "yyyy-MM-dd". Surrounding whitespace is tolerated. A malformed pattern throws IllegalArgumentException. A round trip through Jackson produces the same JSON keys as before, with no extra properties.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for a contract's status, smartcard, date, payment and billing values. Each value is
  * kept as a String, exactly as mapped from the JSON key of the same name, with no parsing or
- * checking. ContractData_Adapter reads these getters to bind a row of the ContractData table and
+ * checking on the way in; the date fields can be read back parsed with a caller-chosen pattern.
+ * ContractData_Adapter reads these getters to bind a row of the ContractData table and
  * fills an object back through the setters when loading from a cursor. In that table contractId is
  * the primary key.
  */
@@ -9,6 +10,11 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import it.cynobex.selfcare.model.Model;
 
@@ -41,8 +47,9 @@
     @JsonProperty("smartcardStatus")
     private String smartcardStatus;
     /**
-     * Dates are plain strings and no format is enforced here, so any comparison or ordering
-     * depends on the text format the source supplies.
+     * Dates are plain strings and no format is enforced here, so comparing or ordering the raw
+     * strings depends on the text format the source supplies. The *AsDate accessors parse them
+     * with a pattern the caller names and leave the stored text untouched.
      */
     @JsonProperty("activationDate")
     private String activationDate;
@@ -91,6 +98,14 @@
         return activationDate;
     }
 
+    /**
+     * Returns activationDate parsed with the given SimpleDateFormat pattern, or null when it is
+     * missing, blank or does not match the pattern exactly.
+     */
+    public Date getActivationDateAsDate(String pattern) {
+        return parseDate(activationDate, pattern);
+    }
+
     public String getBillSendMethod() {
         return billSendMethod;
     }
@@ -111,10 +126,26 @@
         return endDate;
     }
 
+    /**
+     * Returns endDate parsed with the given SimpleDateFormat pattern, or null when it is missing,
+     * blank or does not match the pattern exactly.
+     */
+    public Date getEndDateAsDate(String pattern) {
+        return parseDate(endDate, pattern);
+    }
+
     public String getExpirationDate() {
         return expirationDate;
     }
 
+    /**
+     * Returns expirationDate parsed with the given SimpleDateFormat pattern, or null when it is
+     * missing, blank or does not match the pattern exactly.
+     */
+    public Date getExpirationDateAsDate(String pattern) {
+        return parseDate(expirationDate, pattern);
+    }
+
     public String getPaymentCreditCardNumber() {
         return paymentCreditCardNumber;
     }
@@ -135,10 +166,26 @@
         return smartcardActivationDate;
     }
 
+    /**
+     * Returns smartcardActivationDate parsed with the given SimpleDateFormat pattern, or null when
+     * it is missing, blank or does not match the pattern exactly.
+     */
+    public Date getSmartcardActivationDateAsDate(String pattern) {
+        return parseDate(smartcardActivationDate, pattern);
+    }
+
     public String getSmartcardExpirationDate() {
         return smartcardExpirationDate;
     }
 
+    /**
+     * Returns smartcardExpirationDate parsed with the given SimpleDateFormat pattern, or null when
+     * it is missing, blank or does not match the pattern exactly.
+     */
+    public Date getSmartcardExpirationDateAsDate(String pattern) {
+        return parseDate(smartcardExpirationDate, pattern);
+    }
+
     public String getSmartcardId() {
         return smartcardId;
     }
@@ -210,4 +257,28 @@
     public void setSmartcardStatus(String smartcardStatus) {
         this.smartcardStatus = smartcardStatus;
     }
+
+    /**
+     * Parses one of the date fields with the given pattern, read non-leniently with Locale.ROOT
+     * and the default time zone. Surrounding whitespace is ignored. Returns null when the value is
+     * null, blank, not a real date or followed by extra characters. A malformed pattern throws
+     * IllegalArgumentException and a null pattern throws NullPointerException.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
